A lecture reminder gives the user only two choices: tap it and go into the app, or swipe it away and lose it. Someone who is still in another talk when it arrives often wants neither. They want to hear about the lecture again shortly. Let the user put a reminder off from the notification itself, on Android versions that support notification buttons. The notification should go away and come back about ten minutes later with the same content, as often as the user likes. Reminders for other lectures must be unaffected, and tapping the notification must work as now.

The receiver treats every broadcast alike: it works out an id, builds a notification and attaches one PendingIntent, which opens MainActivity with exposition_id and expo_program_id. With auto-cancel on, tapping also dismisses it. So a user who isn't ready to act can either open the app or dismiss the reminder, and nothing brings it back. The class already receives everything needed to show the reminder a second time, so this is the natural place to offer a delay.

The smallest design is to let the receiver talk to itself. The notification gets a button whose PendingIntent is a broadcast back to DailyReceiver with a snooze action. When that arrives, I cancel the notification, set an alarm ten minutes ahead and return before anything is built. When the alarm fires, it reaches the same receiver with a different action, which the snooze check doesn't match, so the ordinary path posts the reminder again, button included. That makes repeated postponing work without a counter or any stored state.

The received extras should travel on unchanged. Title and text are stripped of HTML before display, so if I forwarded the converted strings, the next round would run the conversion on plain text and could eat something like a literal "<b>" that the first pass had produced from entities. Copying the extras from the incoming intent avoids that and also carries the two ids and the display time along. I use the putExtras overload that takes an Intent, because it copes with a source that has no extras, where passing a null Bundle would throw.

PendingIntent identity matters here, since extras don't count towards it. ExpoProgramFragment builds its own Intent for DailyReceiver, and its request code may well coincide with one of mine. If the repeat alarm had no action of its own, the two could be the same PendingIntent, and updating or cancelling one would hit the other. Giving the button and the repeat alarm separate actions keeps them apart from each other and from an alarm intent without those actions. I derive the action strings from the class name so they are unlikely to clash with anything else.

The notification id is the right request code for both broadcasts, just as it already is for the activity. For lecture 42 the id is 7622. Today a broadcast for it always leads to notification 7622, with a tap as its only use. Afterwards the same broadcast shows 7622 with a button reading "Remind me in 10 minutes". Pressing it cancels 7622 and schedules an alarm under request code 7622, and roughly ten minutes later 7622 is posted again. Lecture 43 uses 7623 throughout, so neither its notification nor its pending repeat is touched.

If the program id extra is missing, lectureId is -1 and the id becomes 7579. Such reminders already share one notification, and they would share one repeat too. That is consistent with how they behave now, so I leave it. Pressing the button twice for the same lecture simply replaces the earlier alarm, because the PendingIntent is equal and an alarm with an equal operation supersedes the old one.

The explicit cancel is needed because auto-cancel covers a tap on the notification body, not on an action button. Without it the reminder would sit in the shade while its repeat was already pending. Reposting keeps the original display time, because notificationWhen is among the forwarded extras; I think that is right, since postponing the reminder doesn't move the time it was given.

For timing I prefer an inexact alarm over an exact one. Exact alarms need special permission on recent Android versions, and a reminder that is a minute or two late does no harm here. From API 23 I use setAndAllowWhileIdle so that a phone lying idle in a pocket still gets the repeat reasonably soon; below that, plain set is enough. Elapsed time is the better clock for a relative delay, because a change of the wall clock, such as landing in another time zone or a manual correction, can't shift it. A reboot does lose the pending repeat, which I accept for a ten-minute window.

Three PendingIntents now need the same flags, and FLAG_IMMUTABLE is only available from API 23. Repeating the version split each time would be clumsy, so it moves into one small helper, and the activity intent gets exactly the flags it gets today on both sides of the split. The button itself is guarded for API 16, where action buttons first appear; older releases keep the present notification. The label is a literal in the code for now, built from the same constant as the delay so the two can't disagree; moving it into string resources for translation would be a sensible follow-up.

Broadcasts from ExpoProgramFragment need no change. One limit remains: if the fragment cancels its own alarm when a user drops a lecture, a postponed repeat probably still fires, which should be checked there. Tests should pin that a normal broadcast posts one notification with the action, that the snooze broadcast removes it and schedules one alarm about ten minutes ahead without posting, that the repeat carries the raw title and both ids, and that two lectures keep separate alarms.

@@ -3,10 +3,12 @@
  * id, program item id, title, text and display time from intent extras. Title and text are
  * stripped of HTML markup first. Tapping the notification opens MainActivity with both ids, and
  * the notification id is derived from the program id so each lecture's reminder replaces only its
- * own earlier one.
+ * own earlier one. A button on the notification puts the reminder off: it is removed and this
+ * receiver sets an alarm that posts it again a few minutes later.
  */
 package com.dranomex.leader.biot.broadcastReceivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +25,42 @@
 import com.dranomex.leader.biot.R;
 
 public class DailyReceiver extends BroadcastReceiver {
+    // Sent by the notification's button, and by the alarm that button sets. Separate actions keep
+    // their PendingIntents apart from each other and from the original reminder alarm.
+    private static final String ACTION_SNOOZE = DailyReceiver.class.getName() + ".SNOOZE";
+    private static final String ACTION_REMIND_AGAIN = DailyReceiver.class.getName() + ".REMIND_AGAIN";
+
+    private static final int SNOOZE_MINUTES = 10;
+
+    // FLAG_IMMUTABLE only exists from API 23, hence the split.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // A broadcast back to this receiver with the extras of the received intent, unconverted.
+    private static PendingIntent reminderBroadcast(Context context, Intent received, int id, String action) {
+        Intent reminderIntent = new Intent(context, DailyReceiver.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtras(received);
+        return PendingIntent.getBroadcast(context, id, reminderIntent, pendingIntentFlags());
+    }
+
+    // The alarm is inexact, so the reminder may come back slightly late.
+    private static void scheduleAgain(Context context, Intent received, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = reminderBroadcast(context, received, id, ACTION_REMIND_AGAIN);
+        long triggerAt = android.os.SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -56,6 +94,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A button does not dismiss its notification by itself, so it is cancelled here.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(id);
+            scheduleAgain(context, intent, id);
+            return;
+        }
+
         Notification.Builder notificationBuilder = null;
 
         // The channel is created on every broadcast; creating an existing channel id again does
@@ -83,15 +128,15 @@
         notificationIntent.putExtra("exposition_id", expoId);
         notificationIntent.putExtra("expo_program_id", lectureId);
 
-        PendingIntent contentIntent = null;
-        // FLAG_IMMUTABLE only exists from API 23, hence the split.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The notification id as request code gives each lecture its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT only refreshes that lecture's ids.
-            contentIntent =  PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else {
-            contentIntent =  PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id as request code gives each lecture its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT only refreshes that lecture's ids.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, pendingIntentFlags());
+
+        // Notification buttons exist from API 16; older releases show none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notificationBuilder.addAction(R.drawable.ic_stat_logo_symbol,
+                    "Remind me in " + SNOOZE_MINUTES + " minutes",
+                    reminderBroadcast(context, intent, id, ACTION_SNOOZE));
         }
 
         // The notification is dismissed once tapped.
